The control bar of the fast video call hands every tap on its buttons (combo, mute, speaker, close camera, switch camera, message, send, gift) straight to the view's click handler. There is no way to stop that for a while. The only way to silence the buttons is to unbind, and that tears down the binding for good. The screen needs to ignore control taps during short windows, such as while a call is being set up or ended, and then react again. This should leave the views and their lookups alone. Clicks should still be forwarded by default.

Today the binding's two-argument constructor finds each control by resource ID under `source`. It stores the typed reference on the target where a field exists and keeps every clickable view in an alias field such as `comboView` or `giftView`. It then gives each of the eight views its own anonymous `ClickCallback`. Every one of those callbacks does the same single thing: it calls `target.click(view)` with the view that was pressed. Nothing sits between the tap and the handler. If the view is on screen and its listener is attached, the click reaches `FastVideoControlView.click`.

The only way the binding stops clicks now is `unbind`. That method nulls all the target's view fields, sets every listener to null and drops the aliases. It also clears `this.target` first, so a second call throws "Bindings already cleared." This works for tearing the screen down for good. It is the wrong tool for a short pause. After `unbind` there is nothing to turn back on, because the fields are gone and re-binding means a new binding object and a fresh round of lookups.

There is a real need for a pause in a call control bar. While a call is still connecting, or while it is being ended, a tap on mute, close camera or switch camera should not act on a media session that is not ready or is going away. The click handler could check that state itself. But the binding is the one place that owns every listener for these eight buttons, and some of them exist only here: the switch camera, message, send and gift views have no field on the target. A switch in the binding covers all eight at once, and no caller has to reach each view.

So I want a boolean on the binding, `clicksEnabled`, true by default. Two public methods go with it: `setClicksEnabled(boolean)` and `isClicksEnabled()`. Each callback checks the flag before it forwards. If the flag is off, the click is dropped. If it is on, `target.click(v)` runs as it does now. Listeners stay attached the whole time, so turning clicks back on costs nothing and needs no lookup.

The eight anonymous classes are copies of each other. The only differences are the parameter names (`view1` used twice, then `view2` through `view6`, then `v`) and some stray blank lines. Putting the flag check into all eight copies would mean eight identical conditionals and the risk of missing one. I am replacing them with one private factory, `newClickCallback(target)`, that returns a new `ClickCallback` whose `doClick` does the check and then the forward. Every `setOnClickListener` call then passes `newClickCallback(target)`.

I thought about a simpler form: build one `ClickCallback` in the constructor and attach that single instance to all eight views. I am not doing it. `ClickCallback` lives in the `binding` package and probably keeps some per-instance state, such as a debounce window. If it does, one shared instance could change how quickly taps on two different buttons are accepted one after another. Today each view has its own callback instance, and the factory keeps that: one new instance per call, one call per view. The only change in behaviour is the flag check.

The factory takes the target as a parameter and does not read `this.target`. That is on purpose. The existing callbacks capture the constructor's final `target` parameter, not the field. `unbind` nulls the field before it clears the listeners, so a callback that read the field could see null if a click arrived in that gap. Passing the constructor's `target` into the factory keeps the captured reference the callbacks have always used.

I also thought about calling `setEnabled(false)` on the views instead of, or as well as, dropping clicks. That would change how the buttons look, since disabled drawables and pressed states depend on the layout's resources. It would also fight with whatever `FastVideoControlView` already does with enabled states on `btn_mute` or `btnCloseCamera`, which it probably toggles to show mute and camera state. Dropping the click in the callback is less invasive and does exactly what was asked. The cost is that a paused button still shows its press feedback. I think that is acceptable for a short window, and the view can grey itself out if it wants to.

As for threading, both the constructor and the new methods are marked `@UiThread`, and Android delivers view clicks on the main thread. The flag is therefore only written and read on one thread, and a plain field is enough. No `volatile` is needed.

Two examples. Say the bar is bound and the user taps `btn_mute`. Today `muteView`'s callback calls `target.click(muteView)` at once. With the change and the default left alone, `isClicksEnabled()` returns true and the same call happens. Now say the screen calls `setClicksEnabled(false)` while a call is hanging up, and the user taps `btn_gift`. Today `target.click(giftView)` would run. Afterwards the gift view's callback sees the flag is false and returns without calling anything. After `setClicksEnabled(true)`, the same tap reaches `target.click(giftView)` again.

Some edge cases. Calling `setClicksEnabled` after `unbind` is harmless: it only writes a boolean, and no listeners are left to read it. I am not making it throw the way a second `unbind` does. The flag is not tied to the target's lifetime, and using it then has no effect. Calling it twice in a row with the same value is a no-op. The flag is not reset in `unbind`, because a binding cannot be bound again, so its value after teardown does not matter. `unbind` itself stays as it is: fields are cleared, then each listener is removed and its alias dropped, in the same order as before.

Beyond the callbacks and the two new methods, the file comment at the top needs fixing. It says each clickable view gets a `ClickCallback` that forwards every click to `target.click(view)`, which stops being true while clicks are paused. I will reword it to say clicks are forwarded unless paused, and name the switch. The new field gets its own short comment saying it defaults to true and is read by every callback. The comment that says the later views "only carry the click handler" stays accurate.

A test should pin down the following. A freshly built binding reports `isClicksEnabled()` as true, and `performClick()` on each of the eight views reaches `click` on the target with that same view. After `setClicksEnabled(false)`, `performClick()` on each view reaches nothing. After turning it back on, each one reaches the target again. The test should also check that each view still has its own listener, that two views are not sharing one instance, and that `unbind` still clears every listener and still throws on a second call.

@@ -1,8 +1,10 @@
 /*
  * Connects a FastVideoControlView to the views in its layout. The constructor looks up each view
  * by resource ID under a source view, stores it on the target, and gives the clickable ones a
- * ClickCallback that forwards every click to target.click(view), so one handler in the view works
- * out which control was pressed. unbind reverses this: it nulls the target's view fields, detaches
+ * ClickCallback that forwards each click to target.click(view), so one handler in the view works
+ * out which control was pressed. Forwarding can be paused and resumed with setClicksEnabled without
+ * unbinding; while it is paused, clicks on the controls are dropped and the views stay bound.
+ * unbind reverses the binding: it nulls the target's view fields, detaches
  * every listener and drops the references held here. It can run only once per binding, and a
  * second call throws.
  */
@@ -45,6 +47,11 @@
     public View msgView;
     public View sendView;
     public View giftView;
+    /**
+     * Read by every click callback before it forwards to the target. True by default, so clicks
+     * reach target.click(view) until setClicksEnabled(false) is called.
+     */
+    private boolean clicksEnabled = true;
 
     @UiThread
     public FastVideoControlView_ViewBinding(FastVideoControlView target) {
@@ -68,14 +75,7 @@
         // so its listener can still be removed after unbind has nulled the target field.
         target.btn_combo = ViewFinder.findRequiredView(source, R.id.btn_combo, "field 'btn_combo' and method 'click'");
         comboView = target.btn_combo;
-        comboView.setOnClickListener(new ClickCallback() {
-            @Override
-            public void doClick(View view1) {
-
-                target.click(view1);
-
-            }
-        });
+        comboView.setOnClickListener(newClickCallback(target));
 
         target.giftIv = ViewFinder.findViewAsType(source, R.id.iv_gift_select, "field 'giftIv'", ImageView.class);
         target.timeTv = ViewFinder.findViewAsType(source, R.id.tv_time, "field 'timeTv'", TextView.class);
@@ -86,86 +86,71 @@
         view = ViewFinder.findRequiredView(source,R.id.btn_mute, "field 'btn_mute' and method 'click'");
         target.btn_mute = ViewFinder.castView(view, R.id.btn_mute, "field 'btn_mute'", ImageView.class );
         muteView = view;
-        muteView.setOnClickListener(new ClickCallback() {
-            @Override
-            public void doClick(View view1) {
-
-                target.click(view1);
-
-            }
-        });
+        muteView.setOnClickListener(newClickCallback(target));
 
         View view2;
         view2 = ViewFinder.findRequiredView(source, R.id.btn_speaker, "field 'btn_speaker' and method 'click'");
         target.btn_speaker = ViewFinder.castView(view2,R.id.btn_speaker, "field 'btn_speaker'", ImageView.class );
         speakerView = view2;
-        speakerView.setOnClickListener(new ClickCallback() {
-            @Override
-            public void doClick(View view2) {
-
-                target.click(view2);
-
-            }
-        });
+        speakerView.setOnClickListener(newClickCallback(target));
 
         View view3;
         view3 = ViewFinder.findRequiredView(source, R.id.btn_close_camera, "field 'btnCloseCamera' and method 'click'");
         target.btnCloseCamera = ViewFinder.castView(view3,R.id.btn_close_camera, "field 'btnCloseCamera'", ImageView.class );
         closeCameraView = view3;
-        closeCameraView.setOnClickListener(new ClickCallback() {
-            @Override
-            public void doClick(View view3) {
-
-                target.click(view3);
-
-            }
-        });
+        closeCameraView.setOnClickListener(newClickCallback(target));
 
         View view4;
         // From here on, the views only carry the click handler. The target has no field for them,
         // so nothing is cast or assigned on it.
         view4 = ViewFinder.findRequiredView(source, R.id.btn_switch_camera, "method 'click'");
         switchCameraView = view4;
-        view4.setOnClickListener(new ClickCallback() {
-            @Override
-            public void doClick(View view4) {
-
-                target.click(view4);
-
-            }
-        });
+        view4.setOnClickListener(newClickCallback(target));
 
         View view5;
         view5 = ViewFinder.findRequiredView(source, R.id.btn_msg, "method 'click'");
         msgView = view5;
-        view5.setOnClickListener(new ClickCallback() {
-            @Override
-            public void doClick(View view5) {
-                target.click(view5);
-
-            }
-        });
+        view5.setOnClickListener(newClickCallback(target));
 
         View view6;
         view6 = ViewFinder.findRequiredView(source, R.id.btn_send, "method 'click'");
         sendView = view6;
-        view6.setOnClickListener(new ClickCallback() {
-            @Override
-            public void doClick(View view6) {
-               target.click(view6);
-
-            }
-        });
+        view6.setOnClickListener(newClickCallback(target));
 
         View view7;
         view7 = ViewFinder.findRequiredView(source, R.id.btn_gift, "method 'click'");
         giftView = view7;
-        view7.setOnClickListener(new ClickCallback() {
+        view7.setOnClickListener(newClickCallback(target));
+    }
+
+    /**
+     * Pauses or resumes forwarding of control clicks to the target. While paused, taps on any of
+     * the bound buttons are dropped instead of reaching target.click(view). The views and their
+     * listeners stay in place, so resuming needs no new lookup. Clicks are forwarded by default.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    @UiThread
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    /**
+     * Each bound view gets its own callback instance, but all of them check the same switch before
+     * handing the click on. The target passed in is the one captured at bind time, not the field
+     * that unbind clears.
+     */
+    private ClickCallback newClickCallback(final FastVideoControlView target) {
+        return new ClickCallback() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) return;
                 target.click(v);
             }
-        });
+        };
     }
 
     @Override
